The hobby kind picker keeps its selection in three separate pieces: a map of checked positions, a set of hobbies and a counter. They drift apart. Checked rows are remembered by adapter position, so when the list is reloaded and refreshed, ticks land on the wrong hobbies. Calling collectSelected twice returns every pick twice. The screen also cannot open with the user's current kinds already ticked. The selection should follow the hobbies themselves and stay capped at three. It should survive a refresh without stale picks, be seedable from existing kinds, and come back as a fresh list in the order picked.

Today the adapter spreads one piece of state across three structures. `checkedMap` is keyed by adapter position and decides whether a box is drawn ticked. `selectedSet` holds the `Hobby` objects that `collectSelected` eventually hands out. `checkedCount` is what the three-item cap is checked against. The checkbox listener updates all three together. Nothing else keeps them in step, and some perfectly ordinary calls pull them apart.

The first way they split is a reload. `SelectTypeActivity` builds the adapter over a list it owns and later calls `refresh()`, which is only `notifyDataSetChanged()`. Suppose kinds is [A, B, C] and the user ticks B. Then `checkedMap` is {1: true}, `selectedSet` is {B} and `checkedCount` is 1. Now the list is reloaded as [D, A, B] and refreshed. `bindItem` for position 1 asks `checkedMap.containsKey(1)`, so A is drawn ticked and B at position 2 is drawn empty. `collectSelected` still returns B. The user sees one thing and the caller gets another. If B is dropped from the list entirely, it is still counted by `checkedCount`, so it takes one of the three slots and cannot be unticked.

The second problem is in `collectSelected`. It appends every element of `selectedSet` into the `selectedKinds` field and returns that field. Nothing ever clears it. With two kinds picked, the first call returns 2 entries and a second call returns 4, each hobby twice. The caller also gets the adapter's own list object, so anything the caller does to it leaks back into the adapter.

There is smaller confusion around this. The cap branch removes the hobby from `selectedKinds`, which is the output list and not the selection set, and it removes a position from `checkedMap` that was never put there. Neither does harm, but it shows the bookkeeping has no single owner. Finally, nothing lets the screen open with the user's existing kinds ticked. Today a user editing their profile has to re-pick from nothing.

I want one source of truth: a `LinkedHashSet<Hobby>` of selected hobbies. A row counts as checked exactly when its hobby is in that set. The cap becomes `selectedSet.size() >= MAX_SELECTED`. The count, the checked state and the returned selection then cannot disagree, because they are the same object. `checkedMap`, `checkedCount` and `selectedKinds` all go away. The set is already keyed by `Hobby` through `HashSet` today, so relying on `Hobby`'s equality is nothing new. I use the linked variant so the order of picks is kept and can be handed back.

I did consider keeping the position map and rebuilding it inside `refresh()`. That would need to know where each old position went, and the adapter never sees the old list. Keying by hobby sidesteps the problem. The listener already captures `hobby` from `kinds.get(position)`, so it only has to add and remove that object instead of a position.

In `bindItem` I detach any previous listener, set the box from `selectedSet.contains(hobby)`, and only then attach the new listener. The present order also works, because the early return swallows the restore. But detaching first means a restore never passes through the selection logic at all, and the reader does not have to reason about recycled listeners firing.

I still keep an early return on `isChecked == selectedSet.contains(hobby)`. It matters for the rejection path. When a fourth tick is refused, `holder.getCheckBox().setChecked(false)` fires the listener again with `isChecked` false. The hobby was never added, so `contains` is false and the call returns without touching anything. The toast text stays `R.string.you_can_only_choose_three`. The limit stays 3, now named `MAX_SELECTED`, and I keep that constant private so there is no new public knob that could contradict the message.

`refresh()` now prunes the set before redrawing. It walks `selectedSet` with an iterator and removes any hobby the current `kinds` no longer contains, or everything if `kinds` is null. In the reload example ([A, B, C] with B ticked, reloaded as [D, A, B]), B survives and is drawn ticked at position 2, A is drawn empty, and `collectSelected` returns [B]. If the reload drops B, the prune removes it. The cap then counts 0, and no invisible pick occupies a slot.

For the preselection feature I add `setSelectedKinds(List<Hobby>)`. It clears the set, then walks the given list and keeps hobbies that are among the current kinds until `MAX_SELECTED` are held, and then redraws. Hobbies not in the list are skipped for the same reason `refresh()` prunes them: a pick that cannot be shown must not count. Duplicates in the argument collapse in the set, and the size check before each add keeps the cap exact. A null argument simply clears the selection. Because the method filters against `kinds`, it has to be called after the kinds are loaded, and its doc comment says so. The activity will probably want to call it right after it fills the list and before or instead of `refresh()`.

`collectSelected` returns `new ArrayList<>(selectedSet)`. Each call gives a fresh list in pick order, and repeated calls are idempotent. The order differs from today's hash order, but that order was never defined, so no caller can rely on it. It is still the one change in results a caller could notice, so the task names it. The return type stays `List<Hobby>`, and `SelectTypeActivity`'s `List selected = adapter.collectSelected()` still compiles. The profile edit test asserts that a single call returns 3 after three picks, and that still holds.

A few edge cases remain. If the kinds list contains two equal hobbies, ticking one now ticks both on the next bind, because they share one set entry. That is arguably more correct than two positions that `collectSelected` would have collapsed anyway. The constructor still stores `kindList` as given. `getItemCount` returns 0 for null, so `bindItem` is never reached with a null list, and the prune and preselection paths guard `kinds` being null themselves. Row taps still go through `KindItemClickListener`, which toggles the same checkbox and so reaches the new listener unchanged.

The imports follow the model: `HashMap` and `HashSet` go, `LinkedHashSet` comes in, and `Iterator` stays for the pruning and seeding loops. The header comment and the field comments describe the old triple and the listener-first restore order, so I rewrite them to describe the single set.

A test should pin down several things. Two consecutive `collectSelected` calls return equal lists of the same size. A fourth tick leaves the set at three, leaves the box unticked and shows the toast. After ticking B, swapping in [D, A, B] and calling `refresh()`, only the B row is ticked and `collectSelected` returns [B]. Removing B from the list and refreshing frees a slot. `setSelectedKinds` with five known hobbies keeps the first three, and it drops hobbies not in the list.

@@ -1,9 +1,10 @@
 /*
- * Lists hobby kinds with checkboxes and lets the user pick at most three. Checked state is kept
- * per adapter position in checkedMap, the picked Hobby objects in selectedSet, and checkedCount
- * counts how many are on; the checkbox listener updates all three together. bindItem installs the
- * listener before restoring the box from checkedMap, and collectSelected appends selectedSet into
- * selectedKinds for the caller.
+ * Lists hobby kinds with checkboxes and lets the user pick at most MAX_SELECTED of them. The picked
+ * Hobby objects are kept in selectedSet, in the order they were picked, and are the only record of
+ * the selection: a row is checked exactly when its hobby is in the set. bindItem restores the box
+ * with the listener detached and then installs a listener that adds or removes the row's hobby.
+ * The selection can be seeded with setSelectedKinds, is pruned to the current kinds on refresh,
+ * and collectSelected hands the caller a fresh list of it.
  */
 package com.caldatia.funny.caldatia.module.me.adapter;
 
@@ -22,25 +23,21 @@
 import com.shinelive.echat.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class KindSelectorAdapter extends RecyclerView.Adapter {
+    /** The most kinds a user may have selected at once. */
+    private static final int MAX_SELECTED = 3;
+
     private List<Hobby> kinds = new ArrayList<>();
     /**
-     * Keys are adapter positions: a key being present means checked, and the stored value is
-     * always true.
+     * The selected hobbies in the order they were picked. A row shows as checked exactly when its
+     * hobby is in this set, so the state follows the hobby rather than its adapter position, and
+     * the size of the set is what the limit is checked against.
      */
-    private HashMap<Integer, Boolean> checkedMap;
-    /**
-     * Matches the number of keys in checkedMap, except briefly while a fourth check is being
-     * rejected.
-     */
-    private int checkedCount;
-    private List<Hobby> selectedKinds;
-    private HashSet<Hobby> selectedSet;
+    private LinkedHashSet<Hobby> selectedSet;
     private Context context;
 
     @Override
@@ -66,26 +63,23 @@
         } else {
             holder.getKindText().setText(hobby.getHobbyName());
         }
-        // A new listener replaces any left by a recycled holder, so the closure always refers to
-        // this row's position and hobby.
+        // Restore the box with no listener attached, so a listener left by a recycled holder
+        // cannot treat the restore as a change to another row's hobby.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
+        holder.getCheckBox().setChecked(this.selectedSet.contains(hobby));
+        // The new listener captures this row's hobby. The selection follows the hobby rather than
+        // the adapter position, so it stays correct when the list is reordered or reloaded.
         holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Restoring a recycled box to this row's saved state changes no selection
-                if (isChecked == KindSelectorAdapter.this.checkedMap.containsKey(position)) return;
-                // Trace: with three boxes on, checking a fourth raises checkedCount to 4 and
-                // enters the cap branch below.
+                // A change that matches the recorded selection changes nothing
+                if (isChecked == KindSelectorAdapter.this.selectedSet.contains(hobby)) return;
                 if (isChecked) {
-                    ++KindSelectorAdapter.this.checkedCount;
-                    // at most three kinds may be selected
-                    if (KindSelectorAdapter.this.checkedCount > 3) {
-                        KindSelectorAdapter.this.checkedMap.remove(position);
-                        KindSelectorAdapter.this.selectedKinds.remove(hobby);
-                        --KindSelectorAdapter.this.checkedCount;
-                        // Unchecking fires this listener again with isChecked false. The position
-                        // was never put into checkedMap, so the early return skips the else branch
-                        // and checkedCount is not lowered twice.
+                    // at most MAX_SELECTED kinds may be selected
+                    if (KindSelectorAdapter.this.selectedSet.size() >= MAX_SELECTED) {
+                        // Unchecking fires this listener again with isChecked false. The hobby was
+                        // never added, so the early return above makes that call a no-op.
                         holder.getCheckBox().setChecked(false);
                         ToastHelper toastHelper = ToastHelper.INSTANCE;
                         String message = KindSelectorAdapter.this.context.getString(R.string.you_can_only_choose_three);
@@ -94,18 +88,12 @@
                     }
 
                     KindSelectorAdapter.this.selectedSet.add(hobby);
-                    KindSelectorAdapter.this.checkedMap.put(position, true);
                 } else {
-                    --KindSelectorAdapter.this.checkedCount;
-                    KindSelectorAdapter.this.checkedMap.remove(position);
                     KindSelectorAdapter.this.selectedSet.remove(hobby);
                 }
 
             }
         });
-        // This runs after the listener is set, so any state change fires onCheckedChanged. The
-        // early return at the top makes that a no-op when the box only takes on the saved state.
-        holder.getCheckBox().setChecked(this.checkedMap != null && this.checkedMap.containsKey(position));
         // Row taps toggle the box through KindItemClickListener, reusing the listener above.
         holder.itemView.setOnClickListener(new KindItemClickListener(holder));
     }
@@ -115,19 +103,51 @@
         return new KindViewHolder(view);
     }
 
+    /**
+     * Drops every selected hobby that is no longer among the kinds, so stale picks neither count
+     * towards the limit nor come back from collectSelected, then redraws the list.
+     */
     public final void refresh() {
+        for (Iterator<Hobby> iterator = this.selectedSet.iterator(); iterator.hasNext(); ) {
+            Hobby hobby = iterator.next();
+            if (this.kinds == null || !this.kinds.contains(hobby)) {
+                iterator.remove();
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 
-    public final List<Hobby> collectSelected() {
-        // Entries are appended to whatever selectedKinds already holds, and the field itself is
-        // returned rather than a copy.
-        for (Iterator<Hobby> iterator = this.selectedSet.iterator(); iterator.hasNext(); ) {
-            Hobby hobby = iterator.next();
-            this.selectedKinds.add(hobby);
+    /**
+     * Replaces the selection with the given hobbies, for example the kinds a user already has.
+     * Hobbies that are not among the current kinds are skipped and only the first MAX_SELECTED
+     * that remain are kept, so call this once the kinds have been loaded. Null clears the
+     * selection.
+     */
+    public final void setSelectedKinds(List<Hobby> preselected) {
+        this.selectedSet.clear();
+        if (preselected != null && this.kinds != null) {
+            for (Iterator<Hobby> iterator = preselected.iterator(); iterator.hasNext(); ) {
+                Hobby hobby = iterator.next();
+                if (this.selectedSet.size() >= MAX_SELECTED) {
+                    break;
+                }
+
+                if (this.kinds.contains(hobby)) {
+                    this.selectedSet.add(hobby);
+                }
+            }
         }
 
-        return this.selectedKinds;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected hobbies in the order they were picked. Every call builds a new list, so
+     * repeated calls do not accumulate entries and the caller may change the result freely.
+     */
+    public final List<Hobby> collectSelected() {
+        return new ArrayList<>(this.selectedSet);
     }
 
     public KindSelectorAdapter(Context context, List<Hobby> kindList) {
@@ -135,9 +155,7 @@
         // kindList is stored as given; getItemCount accepts null, but bindItem indexes it
         // directly.
         this.kinds = kindList;
-        this.selectedKinds = new ArrayList<>();
-        this.checkedMap = new HashMap<>();
-        this.selectedSet = new HashSet<>();
+        this.selectedSet = new LinkedHashSet<>();
         this.context = context;
     }
 
